The order list filter has one preset for orders awaiting pickup and another for orders awaiting delivery. Applying the second replaces the first, so a screen that wants everything still to be handed to customers needs two separate paged queries. Offer a single preset covering both groups, so one request returns them together. The existing presets must keep sending exactly what they send today.

setToBeMentioned and setTobeDelivered build nearly the same filter. Each starts orderStatus and orderDeliveryMethodId as new lists, sets returnStatus to null and adds 1050 as the only order status. They differ only in the ids: "20", "21" and "24" in the first, which is probably the pickup group, and "10", "22" and "23" in the second. Since each one starts a new id list, they cannot be combined. Calling setToBeMentioned and then setTobeDelivered leaves 1050 with "10", "22", "23", and the first three ids are lost.

Two requests merged by the caller would be a poor substitute. The callers set a limit and a page number on the parameter object, so the results arrive in pages. Two paged results do not interleave cleanly under one sort order, and each would need its own page counter. The filter already takes a list of ids, so one request can name both groups. I therefore add a preset, setToBeHandedOver, which sends 1050 with all six ids.

I could instead leave the id list null and send only 1050. That is shorter, but it would also match any 1050 order whose delivery method is outside these six, and whether such orders exist is something only the server side can tell. Naming the ids keeps the result the union of the two existing presets. Making the existing presets append to the current list is worse: a caller that switches from one to the other on the same filter would begin to get both groups. The new preset therefore follows the same pattern as its neighbours and replaces all three lists whenever it is called.

Writing the six ids out again would leave each one in two places, and a new delivery method could easily be added to one preset and forgotten in the other. I move each group into a small private method, addMentionedMethodIds and addDeliveredMethodIds, and both the old and the new presets call those. The methods only append, so they rely on the preset having just created the list; that is why they stay private and say so in a comment. For the existing presets the values and their order do not change: setToBeMentioned still gives "20", "21", "24" and setTobeDelivered still gives "10", "22", "23". After setToBeHandedOver the ids are "20", "21", "24", "10", "22", "23".

A test should pin the exact id lists of all three presets, the single status 1050 and the null return status. It should also call setToBeHandedOver twice and still find six ids, not twelve, and call setTobeDelivered after it and find only three. The lists are probably easiest to check through the serialised request, since that is what the server receives. No present caller is affected, as nothing uses the new preset until a screen chooses it.

@@ -173,16 +173,41 @@
             this.orderDeliveryMethodId = new ArrayList<>();
             this.returnStatus = null;
             this.orderStatus.add(1050);
+            addMentionedMethodIds();
+        }
+
+        public void setTobeDelivered() {
+            this.orderStatus = new ArrayList<>();
+            this.orderDeliveryMethodId = new ArrayList<>();
+            this.returnStatus = null;
+            this.orderStatus.add(1050);
+            addDeliveredMethodIds();
+        }
+
+        /**
+         * Covers setToBeMentioned and setTobeDelivered in one query: order status holds 1050 and
+         * the delivery method ids of both presets are sent together.
+         */
+        public void setToBeHandedOver() {
+            this.orderStatus = new ArrayList<>();
+            this.orderDeliveryMethodId = new ArrayList<>();
+            this.returnStatus = null;
+            this.orderStatus.add(1050);
+            addMentionedMethodIds();
+            addDeliveredMethodIds();
+        }
+
+        /**
+         * This method and addDeliveredMethodIds only append, so the calling preset must have
+         * created the delivery method id list first.
+         */
+        private void addMentionedMethodIds() {
             this.orderDeliveryMethodId.add("20");
             this.orderDeliveryMethodId.add("21");
             this.orderDeliveryMethodId.add("24");
         }
 
-        public void setTobeDelivered() {
-            this.orderStatus = new ArrayList<>();
-            this.orderDeliveryMethodId = new ArrayList<>();
-            this.returnStatus = null;
-            this.orderStatus.add(1050);
+        private void addDeliveredMethodIds() {
             this.orderDeliveryMethodId.add("10");
             this.orderDeliveryMethodId.add("22");
             this.orderDeliveryMethodId.add("23");
